Twelve of the user-center endpoints, among them user info, income, orders, sales and account, can only be reached by subscribing to an Observable. Code that runs in a coroutine has to block on or bridge that stream just to read one response, while other endpoints of the same service can be awaited directly. Make every one of these endpoints callable from a coroutine as well, with the same HTTP method, path and response type. Existing Observable callers must keep working without changes, and the comments must tell readers how the two styles relate.

The interface documents itself as having two call styles: suspend functions that return HttpResponse directly, and the rest, which return it wrapped in an Observable. The style is fixed per endpoint, so a caller cannot choose. If a screen needs user info from a coroutine, the only declaration is getUserInfo, which returns Observable<HttpResponse<UserInfoBean>>. The awkwardness comes from these declarations, because Retrofit builds exactly what the return type and the suspend modifier ask for.

Twelve endpoints are in that position: user info, task progress, visitor statistics, income, new task info, sales tool, higher info, order management, my sale, scan codes, shopkeeper statistics and account. Nine are GET calls, and three are POST calls: getMyIncome, getHigherInfo and getMySale. None of the twelve takes a parameter, so a second form of each is a plain declaration with nothing to map or convert.

The existing functions have to stay exactly as they are. UserCenterRepository calls them, and its getMyIncome and getOrderManager declare Observable return types of their own. Changing getUserInfo and the others to suspend functions would move the work onto every such caller at once. Adding a second form lets each caller move to coroutines when it suits that caller.

The new forms cannot reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and parameter list as conflicting overloads, even though the compiled suspend function takes an extra continuation. I therefore need a naming rule that a reader can apply without looking anything up. Replacing the leading get with await gives awaitUserInfo, awaitMyIncome, awaitOrderManager and so on, and the prefix also says what the call does at the call site.

One alternative is to write the suspend forms with bodies that collect the Observable. Inside the interface that is fragile: depending on how the Kotlin compiler is configured, a body in an interface function may not become a real JVM default method, and Retrofit's proxy would then receive a method with no HTTP annotation. Extension functions outside the interface avoid that, but they need either a bridging library, which I would have to check is available here, or hand-written continuation code for success, error and cancellation. Retrofit already handles suspend functions itself, so a declaration is less code and has less to get wrong.

Another alternative is a separate interface that holds only the suspend forms. That would put the same endpoints in two service types and make callers create a second service. Keeping each suspend form directly below its Observable form means that anyone who changes a path sees both annotations together.

The cost of this choice is that each path string now appears twice. Constants for the paths would remove the duplication, but these declarations are easy to read because the literal path sits on the function, and twelve extra names would weaken that. I accept the repeated literal, say in the interface comment that the two forms must stay in step, and leave the guarantee to a test.

Take user info as an example. Today getUserInfo() sends nothing when it is called. Once something subscribes, it issues GET /noah/user/getUserInfo, and a 200 response arrives as one HttpResponse<UserInfoBean> through onNext. A coroutine that wants this value has to bridge the stream or call something like blockingFirst(), which holds its thread. With the new declaration, awaitUserInfo() issues the same GET to the same path, suspends, and returns the HttpResponse<UserInfoBean> as its result. The getUserInfo() path behaves as before.

The failure case differs in form and needs care from callers. If the income endpoint answers with status 500, a subscriber to getMyIncome() receives an HttpException through onError. A coroutine in awaitMyIncome() has the same kind of exception thrown at the call, so it needs a try block or an exception handler instead of an error callback. A failure reported inside a successful HttpResponse is still only a returned value in both forms, so callers must go on checking the wrapper.

Timing differs too. An Observable is cold, so holding one costs nothing, and subscribing to it twice sends two requests. A suspend form sends its request as soon as it runs. The two forms share no result: a screen that subscribes to getMySale() and also calls awaitMySale() sends two POST requests to /noah/sales/mySale. I want the interface comment to say so, because the paired names could suggest that one form wraps the other.

Order management needs particular attention. The header says that there are two orderManagement calls, one POST to quickEntry and one GET to the base path. With awaitOrderManager there are three, since the base path gets a second GET, so that sentence becomes false and has to be corrected. The new function must use GET on /noah/user/orderManagement, like getOrderManager, and must not borrow the POST from quickEntry. The rest of the header still holds: no call sends a body, and getUserSignInfo remains the only one with parameters.

Two task endpoints are easy to confuse when the annotations are repeated. getUserTaskProgress reads /noah/user/userTaskInfo and yields a ProgressBean, while getNewTaskInfo reads /noah/task/newTaskInfo and yields a UserTaskInfoBean. The name of the second bean resembles the path of the first endpoint. awaitUserTaskProgress and awaitNewTaskInfo therefore have to follow their Observable forms exactly, and a swapped path would still compile.

Adding abstract functions to an interface is compatible for everyone who calls it, but not for anyone who implements it by hand. The service is created through createApiService(UserApi::class.java), so the production implementation is probably Retrofit's proxy alone, which picks up new functions by itself. A handwritten fake in a test would have to gain the twelve functions, and that still has to be checked. Suspend support also needs Retrofit 2.6 or later, which the existing suspend style already implies.

A test should pin down the pairing rather than each function separately. It can go through the methods of UserApi that return Observable, replace the get prefix with await, and assert that a method of that name exists with the same HTTP annotation and the same path. That catches a wrong path, a GET in place of a POST, and a later change made to only one of the two forms. A second test against a local mock server can call awaitHigherInfo(), check that a POST reaches /noah/user/getHigherInfo, and check that a 500 answer is thrown as an HttpException.

@@ -3,8 +3,10 @@
  * implementation. Every call yields an HttpResponse wrapping the bean named in its type. The
  * endpoints mix GET and POST, but no call sends a request body, and getUserSignInfo is the only
  * one that passes parameters, as a query map. Callers must use the matching style: suspend calls
- * from a coroutine, and Observable calls by subscribing. The two orderManagement calls share a
- * path family, one POST to quickEntry and one GET to the base path.
+ * from a coroutine, and Observable calls by subscribing. Each Observable call has a suspend form
+ * whose name starts with await instead of get. Three calls share the orderManagement path family:
+ * one POST to quickEntry, and two GETs to the base path, which are getOrderManager and its
+ * suspend form awaitOrderManager.
  */
 package app.usercenter.api
 
@@ -37,6 +39,11 @@
  * Calls come in two styles. Suspend functions return HttpResponse directly. The others return it
  * wrapped in Observable and send nothing until that wrapper is used. The paths start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ *
+ * Every endpoint that returns an Observable also has a suspend form, declared right below it and
+ * named with await in place of get. Both forms must keep the same HTTP method, path and bean. They
+ * share no result, so using both sends two requests. A network failure or a non-2xx status reaches
+ * an Observable caller through onError, while the suspend form throws it.
  */
 interface UserApi {
     /**
@@ -46,16 +53,37 @@
     fun getUserInfo(): Observable<HttpResponse<UserInfoBean>>
 
     /**
+     * 用户信息接口（协程）
+     * Suspend form of [getUserInfo].
+     */
+    @GET("/noah/user/getUserInfo")
+    suspend fun awaitUserInfo(): HttpResponse<UserInfoBean>
+
+    /**
      * 任务完成度接口
      */
     @GET("/noah/user/userTaskInfo")
     fun getUserTaskProgress(): Observable<HttpResponse<ProgressBean>>
 
     /**
+     * 任务完成度接口（协程）
+     * Suspend form of [getUserTaskProgress].
+     */
+    @GET("/noah/user/userTaskInfo")
+    suspend fun awaitUserTaskProgress(): HttpResponse<ProgressBean>
+
+    /**
      * 我的访客接口
      */
     @GET("/noah/board/visitor/statistics")
     fun getVisitorStatistics(): Observable<HttpResponse<VisitorListBean>>
+
+    /**
+     * 我的访客接口（协程）
+     * Suspend form of [getVisitorStatistics].
+     */
+    @GET("/noah/board/visitor/statistics")
+    suspend fun awaitVisitorStatistics(): HttpResponse<VisitorListBean>
 
     /**
      * This is a suspend call with no arguments, so it must run inside a coroutine or another
@@ -70,6 +98,13 @@
      */
     @POST("/noah/accountInfo/income/v2")
     fun getMyIncome(): Observable<HttpResponse<MyIncomeBean>>
+
+    /**
+     * 我的收益接口（协程）
+     * Suspend form of [getMyIncome].
+     */
+    @POST("/noah/accountInfo/income/v2")
+    suspend fun awaitMyIncome(): HttpResponse<MyIncomeBean>
 
     /**
      * Each map entry becomes one query parameter, with its value turned into text by Retrofit's
@@ -88,6 +123,13 @@
     fun getNewTaskInfo(): Observable<HttpResponse<UserTaskInfoBean>>
 
     /**
+     * 任务管理提示接口（协程）
+     * Suspend form of [getNewTaskInfo].
+     */
+    @GET("/noah/task/newTaskInfo")
+    suspend fun awaitNewTaskInfo(): HttpResponse<UserTaskInfoBean>
+
+    /**
      * 获取活动列表
      */
     @GET("/noah/user/activityInfo")
@@ -100,12 +142,26 @@
     fun getSalesTool(): Observable<HttpResponse<ServiceBean>>
 
     /**
+     * 接口名称：销售工具（协程）
+     * Suspend form of [getSalesTool].
+     */
+    @GET("/noah/user/sales/tool")
+    suspend fun awaitSalesTool(): HttpResponse<ServiceBean>
+
+    /**
      * 接口名称：查询邀请人信息
      */
     @POST("/noah/user/getHigherInfo")
     fun getHigherInfo(): Observable<HttpResponse<InviterBean>>
 
     /**
+     * 接口名称：查询邀请人信息（协程）
+     * Suspend form of [getHigherInfo].
+     */
+    @POST("/noah/user/getHigherInfo")
+    suspend fun awaitHigherInfo(): HttpResponse<InviterBean>
+
+    /**
      * 接口名称：订单管理
      * 路径：/noah/user/orderManagement/quickEntry
      */
@@ -120,12 +176,26 @@
     fun getOrderManager(): Observable<HttpResponse<OrderManagerBean>>
 
     /**
+     * 接口名称：订单管理（协程）
+     * Suspend form of [getOrderManager].
+     */
+    @GET("/noah/user/orderManagement")
+    suspend fun awaitOrderManager(): HttpResponse<OrderManagerBean>
+
+    /**
      * 接口名称：我的销售
      */
     @POST("/noah/sales/mySale")
     fun getMySale(): Observable<HttpResponse<MySaleBean>>
 
     /**
+     * 接口名称：我的销售（协程）
+     * Suspend form of [getMySale].
+     */
+    @POST("/noah/sales/mySale")
+    suspend fun awaitMySale(): HttpResponse<MySaleBean>
+
+    /**
      * 是否展示机器人h5
      */
     @GET("/noah/user/showRobotH5")
@@ -138,17 +208,38 @@
     fun getAllScanCode(): Observable<HttpResponse<ScanCodeBean>>
 
     /**
+     * 接口名称：获取所有二维码信息（协程）
+     * Suspend form of [getAllScanCode].
+     */
+    @GET("/noah/user/getAllScanCode")
+    suspend fun awaitAllScanCode(): HttpResponse<ScanCodeBean>
+
+    /**
      * 获取店长的邀请列表
      */
     @GET("/noah/board/shopkeeper/statistics")
     fun getShopKeeperStatistics(): Observable<HttpResponse<ShopKeeperListBean>>
 
     /**
+     * 获取店长的邀请列表（协程）
+     * Suspend form of [getShopKeeperStatistics].
+     */
+    @GET("/noah/board/shopkeeper/statistics")
+    suspend fun awaitShopKeeperStatistics(): HttpResponse<ShopKeeperListBean>
+
+    /**
      * 接口名称：我的账户
      * 路径：/noah/user/account
      */
     @GET("/noah/user/account")
     fun getAccount(): Observable<HttpResponse<AccountInfoBean>>
+
+    /**
+     * 接口名称：我的账户（协程）
+     * Suspend form of [getAccount].
+     */
+    @GET("/noah/user/account")
+    suspend fun awaitAccount(): HttpResponse<AccountInfoBean>
 
     /**
      * 接口名称：免费发售券接口
